Every incoming push message goes through showNotification, and that path repeats work. When the title and body arrive as JSON in the message data, the same JSON is parsed once for the title and again for the body. The launcher bitmap used as the large icon is also decoded from resources for each notification, although it hardly ever changes.

Showing a notification should parse its payload at most once and should not decode the same large icon again. Titles, bodies, the choice between payload sources, and the exceptions for malformed or incomplete payloads must stay as they are.

showNotification runs once for every push message the app displays, probably on a background thread while the device has just been woken, so work done there is paid for on each message. Two pieces of that work are redundant: the JSON payload is parsed separately for the title and for the body, and the large icon is decoded from resources on every call. Neither affects what the user sees, so both can go without a change in behaviour.

The first duplication is in the two lines that compute rTitle and rBody. Each of them calls JSONObject(data) when the "message" entry is present, then reads a single field and discards the object. The parser therefore walks the full string twice, and the cost grows with everything the server puts in that string, not only with the two fields that are read.

The fallback is worse. getNotificationTitle and getNotificationBody each copy the whole data map into a JSONObject, only to read "message_data" back out of it, and then parse that string. The lazy delegates postpone this work until it is needed, but they share nothing between the title and the body. When a message has neither a notification block nor a "message" entry, both functions do all of it.

Take a message whose "message" entry is {"title":"A","body":"B"}. The present lines build two JSONObject instances from that string and end up with rTitle "A" and rBody "B". With the new lines, getNotificationText builds one instance and reads both fields from it, so the results are again "A" and "B".

Now take a message without a notification block and without a "message" entry, whose "message_data" is {"title":"Hi","message":"There"}. Today the data map is copied twice and the string is parsed twice, which makes four JSONObject constructions for the texts "Hi" and "There". Afterwards there is one construction, because "message_data" is read straight from the map and the parsed object serves both fields. The body still comes from "message" there, not from "body".

I resolve both texts in one function because they share their source. An alternative is to keep the two getters and pass them a lazily parsed object, but then the choice of source stays spread over the getters, the delegates and the two conditionals. A single getNotificationText puts the precedence in one place and makes it plain that each branch parses at most once. A small private data class carries the result, and destructuring it keeps the names rTitle and rBody for the code that follows.

The mixed case needs care. A notification block can have a title but no body, or the reverse, and today only the missing half is taken from "message_data". I keep that: the string is parsed if either text is missing, and each field is read only when its own text is missing. With a block title of "Sale" and no body, a "message_data" without a "title" field still works, since that field is never requested.

The comparison with the text "null" stays as well. It looks odd, but it means that a block whose title is literally "null" also falls back to "message_data" today. Switching to an ordinary null check would be cleaner, yet it would change the result for such a message, and that has no place in a performance change. If both texts are present in the block, "message_data" is not touched at all, as before.

Exceptions have to match too. At present a missing "message_data" key makes getString throw a JSONException. Reading the map directly yields null instead, so I throw a JSONException explicitly, with the wording that Android's own JSONObject uses for a missing key. A malformed string still fails in the JSONObject constructor, and the title is still read before the body, so a payload lacking both fields complains about the title first. The call also stays below the creation of the PendingIntent, so a bad payload fails at the same point in showNotification.

The second cost is BitmapFactory.decodeResource inside buildNotification. Decoding an image resource allocates pixel memory and often scales the result, and here it always works on R.drawable.ic_app_launcher. NotificationHelper is an object that lives as long as the process, so it is a natural place to keep the decoded bitmap. The price is one launcher-sized bitmap held in memory after the first notification, which is modest next to decoding it for each message.

A plain lazy property would be shorter, but it would hold on to the first result even if the display density changed during the life of the process. decodeResource scales to the density of the resources it is given, so I store the density with the bitmap and decode again when densityDpi differs. Going from 420 to 480 dpi, for example, causes one new decode, and further calls at 480 reuse that bitmap. Other configuration changes would be missed only if the launcher drawable had variants for them, which is unlikely but still has to be checked.

Messages may arrive on more than one thread, and the bitmap and its density must be updated as a pair. I therefore mark getLargeIcon as @Synchronized, and an uncontended lock costs almost nothing compared with a decode. Sharing one bitmap between notifications is safe as long as nobody recycles or draws into it, and the notification builder does neither; when it needs a smaller icon, it creates a scaled copy. decodeResource can also return null for a drawable it cannot decode. In that case nothing is retained, the next call tries again, and the builder receives null just as it does now.

For callers nothing changes. NotificationNavigator calls showNotification(context, remoteMessage, notificationIntent), and that signature is untouched, as are registerDevice, unregisterDevice and saveFcmToken. Everything I replace or introduce is private to the object. The imports need only android.graphics.Bitmap, for the type of the stored icon, since JSONException and BitmapFactory are already in use.

A test should pin down the text selection first: a "message" entry wins over a notification block, a complete block wins over "message_data", and a block with only one of the two texts takes just the other from "message_data". It should also check that a message with no source at all raises JSONException. For the icon, showing two notifications at the same density should give both the same Bitmap instance, and changing the density in between should give a different one.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
@@ -42,6 +43,13 @@
     private var notificationIcon: Int = R.drawable.ic_app_launcher
 
     /**
+     * The decoded large icon and the display density it was decoded for. Both are read and
+     * written only in getLargeIcon.
+     */
+    private var largeIcon: Bitmap? = null
+    private var largeIconDensity: Int = 0
+
+    /**
      * Runs once, on first use of the object. The token request is asynchronous, so a
      * registerDevice call made straight afterwards may not yet find a stored token.
      */
@@ -79,49 +87,65 @@
         return QuasavelApplication.getAppContext()
     }
 
-    /**
-     * A message with a notification block has its body taken directly. When that block or its body
-     * is absent, the template yields the text "null" and the body is read from the "message" field
-     * of the JSON string under the data key "message_data". A missing key there throws
-     * JSONException.
-     */
-    private fun getNotificationBody(remoteMessage: RemoteMessage): String {
-        var result = "${remoteMessage.notification?.body}"
-        if(result == "null")
-        {
-            val myBody = JSONObject(remoteMessage.data)
-            val messageData = JSONObject(myBody.getString("message_data"))
-            result = "${messageData.getString("message")}"
-        }
-
-        return result
-    }
-
-    /**
-     * Uses the same fallback as getNotificationBody, but reads the "title" field of message_data.
-     */
-    private fun getNotificationTitle(remoteMessage: RemoteMessage): String {
-        var result = "${remoteMessage.notification?.title}"
-        if(result == "null")
-        {
-            val myBody = JSONObject(remoteMessage.data)
-            val messageData = JSONObject(myBody.getString("message_data"))
-            result = "${messageData.getString("title")}"
-        }
-
-        return result
+    private data class NotificationText(val title: String, val body: String)
+
+    /**
+     * Resolves title and body together, so that a JSON string holding both is parsed only once.
+     * The data key "message" comes first: {"title":"A","body":"B"} gives title A and body B.
+     * Without it the texts of the notification block are used. When that block or one of its texts
+     * is absent, the template yields the text "null", and only the absent text is read from the
+     * JSON string under the data key "message_data", where the body is called "message". A missing
+     * key or field throws JSONException.
+     */
+    private fun getNotificationText(remoteMessage: RemoteMessage): NotificationText {
+        val message = remoteMessage.data["message"]
+        if (message != null) {
+            val messageJson = JSONObject(message)
+            return NotificationText(messageJson.getString("title"), messageJson.getString("body"))
+        }
+
+        var title = "${remoteMessage.notification?.title}"
+        var body = "${remoteMessage.notification?.body}"
+        val titleMissing = title == "null"
+        val bodyMissing = body == "null"
+        if (titleMissing || bodyMissing) {
+            val messageData = JSONObject(remoteMessage.data["message_data"]
+                    ?: throw JSONException("No value for message_data"))
+            if (titleMissing) {
+                title = messageData.getString("title")
+            }
+            if (bodyMissing) {
+                body = messageData.getString("message")
+            }
+        }
+
+        return NotificationText(title, body)
     }
 
     private fun buildNotification(context: Context, channelId: String, notificationIcon: Int, title: String, body: String, notificationIntent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notificationIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_launcher))
+                .setLargeIcon(getLargeIcon(context))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(notificationIntent)
                 .setChannelId(channelId)
 
+    }
+
+    /**
+     * Decodes the launcher bitmap on first use and hands the same one to later notifications.
+     * decodeResource scales to the display density, so a changed density decodes it again.
+     */
+    @Synchronized
+    private fun getLargeIcon(context: Context): Bitmap? {
+        val density = context.resources.displayMetrics.densityDpi
+        if (largeIcon == null || largeIconDensity != density) {
+            largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_launcher)
+            largeIconDensity = density
+        }
+        return largeIcon
     }
 
     private fun getAndroidId(): String {
@@ -186,15 +210,8 @@
     }
 
     fun showNotification(context: Context, remoteMessage: RemoteMessage, notificationIntent: Intent) {
-        // These are lazy so the message_data parsing in getNotificationTitle and
-        // getNotificationBody runs only when the data has no "message" entry.
-        val title by lazy { getNotificationTitle(remoteMessage) }
-        val body by lazy { getNotificationBody(remoteMessage) }
         val channelId = context.resources.getString(R.string.high_pirority_channel_id)
         val channelName = context.resources.getString(R.string.high_pirority_channel)
-        // If present, this JSON string supplies both title and body. For example,
-        // {"title":"A","body":"B"} gives title A and body B, and the lazy values are never read.
-        val data = remoteMessage.data["message"]
 
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intent targets
@@ -206,8 +223,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
-        val rTitle = if (data == null) title else JSONObject(data).getString("title")
-        val rBody = if (data == null) body else JSONObject(data).getString("body")
+        val (rTitle, rBody) = getNotificationText(remoteMessage)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationIcon = R.mipmap.status_icon
